Opening this recipe screen sets up two nearly identical click handlers for the left and right side cards, and each one costs its own class load and object. Readers step from recipe to recipe through these cards, so that setup repeats on every step. Make opening the screen cheaper here. Each card must still open the same neighbouring recipe with the same extras.

The two side cards each get their own anonymous View.OnClickListener when the screen is set up. The bodies differ only in the target class and the extra: the left card goes to ScrollingActivitybs64 with "rightIntent" set to "r", the right card to ScrollingActivitybs66 with "leftIntent" set to "l". Everything else is repeated. Each anonymous body is a separate class, so the first opening of the screen has to load two classes for this one job, and every opening allocates two objects.

This matters more than it would on a settings page, because screen creation is the path readers repeat. Both neighbouring screens start this one from their own cards, and a tap here finishes the activity and starts another, so going back and forth builds the screen afresh each time. The saving per opening is small, one class load at first and one allocation afterwards, and I don't want to claim more than that. It comes at no cost to behaviour, though, and the duplicated finish and startActivity sequence goes with it.

I settle on one listener held in a private final field and attached to both cards, which chooses its target by comparing the clicked view with leftCard. Having the activity itself implement View.OnClickListener would save one more object, but it would add a public onClick to the class, and that could clash with something in RecipeActivity. Moving the navigation into the parent would reach well beyond this screen. Building one intent per card up front would be worse, since it moves work from the tap into the opening, where most of it is wasted.

Take a tap on the left card. Today its own listener builds an intent for ScrollingActivitybs64, puts "rightIntent" as "r", finishes and starts it. With the shared listener, v is leftCard, the first branch builds that same intent, and finish still runs before startActivity. For the right card, v is not leftCard, so the other branch targets ScrollingActivitybs66 with "leftIntent" as "l", just as now. The intent is still created only on a tap, and only the chosen one is built.

One subtlety is timing. The field initialiser runs before onCreate, when leftCard is presumably still unset, but it is only read inside onClick, after the listener has been attached to the cards. The comparison also relies on leftCard still referring to the view that was wired up; the parent's setup probably assigns it once, which is worth confirming. The else branch is safe because only these two cards receive the listener. A test should click each card and check the started component, the extra's key and value, and that the activity is finishing; checking that both directions differ would catch a swapped branch.

@@ -17,6 +17,24 @@
 
     String favoriteKey94="ScrollingActivitybs65";
     String recipeUrl = "https://www.wellplated.com/greek-yogurt-smoothie/";
+
+    // Shared by both side cards, so opening the screen loads and creates one listener for them
+    // instead of two. The clicked view decides which neighbour is opened.
+    private final View.OnClickListener sideCardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent i;
+            if (v == leftCard) {
+                i = new Intent(getApplicationContext(), ScrollingActivitybs64.class);
+                i.putExtra("rightIntent","r");
+            } else {
+                i = new Intent(getApplicationContext(), ScrollingActivitybs66.class);
+                i.putExtra("leftIntent","l");
+            }
+            finish();
+            startActivity(i);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +81,7 @@
 
 
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitybs64.class);
-                i.putExtra("rightIntent","r");
-                finish();
-                startActivity(i);
-            }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitybs66.class);
-                i.putExtra("leftIntent","l");
-                finish();
-                startActivity(i);
-            }
-        });
+        leftCard.setOnClickListener(sideCardListener);
+        rightCard.setOnClickListener(sideCardListener);
     }
 }
